An inner shadow carries a radius, an offset, a color, an alpha and a blend mode, but code that creates one can only choose the radius and the alpha. The offset is always straight down by the radius, and the color and blend mode are fixed, even when the defaults mask leaves their bits clear. Callers should be able to set any of the five values and take the usual default for the rest, including an offset given as plain x and y. Shadows created the way they are today must come out exactly the same.

The class describes five values, yet its constructor accepts a mask and only two of them. It tests bit 1 for the radius and bit 8 for the alpha, then fills in the rest on its own: an offset with x 0 and y equal to the radius, a color from u_2.b with 0.15f, and blend mode 3. The fields are public and final, so nothing can adjust them afterwards. A shadow cast sideways, or one in another color, cannot be described at all, although InnerShadowNode already reads offset, color and blendMode from the object it is given. The limit is in construction, not in drawing.

The mask already hints at the missing part. The shelf animation code passes 22, which is 2 + 4 + 16, together with its own radius and alpha, and the static block passes 31. Those numbers make sense if the five values own bits 1, 2, 4, 8 and 16 in field order. Bits 2, 4 and 16 are simply never tested, so a caller that clears them gets the default anyway. I keep that numbering and make the three silent bits mean something, which is the smallest extension of a convention callers already use.

They cannot start meaning something in the existing constructor, though. It has no parameters for those values, and a mask of 0 or 8 passed there gets the default offset, color and blend mode today. So I add a second constructor with all five values, and the existing one delegates to it with the offset, color and blend mode bits forced on. The zeros it passes for those three are then never used. The two constructors differ in parameter count, so no existing call becomes ambiguous.

I considered methods that return a changed copy, one per field. They would need a constructor taking every value underneath anyway, and each step would allocate another object, which is a poor fit for something an animation may well create often. Plain constructor arguments with the mask are closer to how the class is already used. I give the bits names because a caller now has real reason to combine them, and a bare 12 at a call site says very little.

The default offset depends on the radius, and that order matters. The radius has to be settled first, so that a defaulted offset has y equal to the final radius and not to whatever the caller passed alongside a set radius bit. The present code gets this right and I keep the radius replacement ahead of the field assignments. An offset the caller supplies is independent of the radius: it is stored as given and does not grow with it.

The offset is one long with x in the high 32 bits and y in the low 32, so asking callers to build it by hand would invite mistakes. A negative y is the trap: its raw int bits sign-extend when widened, and without the 0xffffffffL mask they would overwrite x with ones. The packing expression already in the constructor handles this, so I move it into a small public static method taking x and y, and use it for the default as well. That leaves one place that knows the layout.

Take mask 22, radius 10 and alpha 0.5. Today that gives radius 10, offset (0, 10), alpha 0.5 and blend mode 3; afterwards the forced bits leave 22 unchanged and the result is the same, with offset bits 0x41200000. Now take a shadow with radius 10, offset (4, -4) and blend mode 5, default color and alpha. Today the nearest call, mask 8 with radius 10, still yields offset (0, 10) and mode 3. With the longer constructor and mask 12 the offset is 0x40800000c0800000, the mode is 5, the alpha is 1 and the color is the usual default.

A test should pin the old constructor for masks 31, 22 and 0, the last to show that clearing the unused bits still changes nothing there. For the new one it should clear each bit in turn and check that only that value comes from the arguments, check that a defaulted radius of 24 gives offset (0, 24) even when another radius is passed, and pack a negative y to confirm x survives. I do not range-check the alpha or the blend mode: the present constructor stores the alpha unchecked, and which modes are valid is for the drawing code to say.

@@ -1,7 +1,8 @@
 /*
  * An immutable description of an inner shadow, holding a radius, an offset packed into one long, a
  * color, an alpha and a blend mode, read by InnerShadowNode when it draws. equals, hashCode and
- * toString all work from the same five fields.
+ * toString all work from the same five fields. Each of the five has a default, and a bit mask passed
+ * to the constructor says which of them to use.
  */
 package shadow;
 
@@ -18,28 +19,41 @@
     public final float alpha;
     public final int blendMode;
 
+    // Bits of the defaults mask; a set bit means the default is used and the argument is ignored.
+    public static final int DEFAULT_RADIUS_BIT = 1;
+    public static final int DEFAULT_OFFSET_BIT = 2;
+    public static final int DEFAULT_COLOR_BIT = 4;
+    public static final int DEFAULT_ALPHA_BIT = 8;
+    public static final int DEFAULT_BLEND_MODE_BIT = 16;
+
     static {
         new InnerShadow(31, 0.0f, 0.0f);
     }
 
     /**
-     * Bit 1 of defaults replaces radius with 24 and bit 8 replaces alpha with 1; the color and
-     * blend mode 3 never depend on the arguments. The offset has x 0 and y equal to the final
-     * radius, so defaults 31 gives radius 24, offset (0, 24) and alpha 1.
+     * Takes only radius and alpha from the caller. The offset, color and blend mode are always the
+     * defaults here, whatever their bits in defaults say.
      */
     public InnerShadow(int defaults, float radius, float alpha) {
-        if ((defaults & 1) != 0) {
+        this(defaults | DEFAULT_OFFSET_BIT | DEFAULT_COLOR_BIT | DEFAULT_BLEND_MODE_BIT, radius, 0L, 0L, alpha, 0);
+    }
+
+    /**
+     * Takes every value from the caller except those whose bit is set in defaults. The defaults are
+     * radius 24, an offset with x 0 and y equal to the final radius, the standard color, alpha 1
+     * and blend mode 3, so defaults 31 gives radius 24, offset (0, 24) and alpha 1. Use packOffset
+     * to build the offset.
+     */
+    public InnerShadow(int defaults, float radius, long offset, long color, float alpha, int blendMode) {
+        // The default offset follows the radius, so the radius is settled first.
+        if ((defaults & DEFAULT_RADIUS_BIT) != 0) {
             radius = 24.0f;
         }
-        // Packed offset: x in the high 32 bits, y in the low 32 bits.
-        long packedOffset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-        long defaultColor = u_2.b(u_2.b, 0.15f);
-        float resolvedAlpha = (defaults & 8) != 0 ? 1.0f : alpha;
         this.radius = radius;
-        this.offset = packedOffset;
-        this.color = defaultColor;
-        this.alpha = resolvedAlpha;
-        this.blendMode = 3;
+        this.offset = (defaults & DEFAULT_OFFSET_BIT) != 0 ? packOffset(0.0f, radius) : offset;
+        this.color = (defaults & DEFAULT_COLOR_BIT) != 0 ? u_2.b(u_2.b, 0.15f) : color;
+        this.alpha = (defaults & DEFAULT_ALPHA_BIT) != 0 ? 1.0f : alpha;
+        this.blendMode = (defaults & DEFAULT_BLEND_MODE_BIT) != 0 ? 3 : blendMode;
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +84,9 @@
         return a0.a_2.s(j1_2.k("InnerShadow(radius=", radiusText, ", offset=", offsetText, ", color=").append(colorText).append(", alpha=")
                 .append(this.alpha).append(", blendMode="), blendModeText, ")");
     }
+
+    /** Packs an offset into one long: x in the high 32 bits, y in the low 32 bits. */
+    public static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
 }
